The download button's setup and playback code is harder to follow than the little work it does. The constructor prepares its icon view and its progress view with the same sequence written out twice, picks the theme's animation file through a backwards condition, and the playback method keeps giving one view new names. Someone changing how either view starts has to find and match both copies. Please simplify this so that the shared setup exists once and playback reads straight through. Animation files, starting frames, listener order, the null case and everything callers use must stay as they are.

The constructor does the same job twice. For the icon it finds the view, stores it in downloadAnimation, gives it an animation file and sets frame 0. For the progress circle it does the same with circularProgressAnimation and a different file. The only real differences are the view id and the file name, yet each copy also introduces an extra local that points at the field just assigned, one typed LottieAnimationView and the other UnpluggedLottieAnimationView. A reader has to check whether those types matter. They do not: both refer to the same kind of object, and the calls dispatch to it either way.

The theme choice is awkward in its own right. It starts from the dark file, then overwrites it when true != isDarkThemeType, which is a negation spelled as a comparison with a literal. With isDarkThemeType true the test is false and the string stays lottie/download_dark.json; with it false the string becomes lottie/download_light.json. A conditional expression says this directly: true selects the dark file, false selects the light one. The existing comment describes exactly that rule, so it can stay above it.

For the duplicated setup I want one private method, setUpAnimationView, that takes the view id and the asset path and returns the prepared view. Returning it lets the constructor keep both field assignments in plain sight, so it is still obvious where downloadAnimation and circularProgressAnimation come from. The alternative of passing in an already found view would leave the cast and lookup repeated at both call sites, so it removes less. The remark that frame 0 is applied once the composition has loaded belongs with the setFrame call, and there it covers both views instead of only the icon.

playDownloadAnimation has the same habit of renaming. It copies the field into lottieAnimationView, tests that for null, uses it once, goes back to the field for several calls, and then makes two more aliases just to attach listeners. The two listener objects get locals that are used exactly once. Reading the field once into a single local and using it throughout makes it clear that every call concerns the same view. I also turn the null test into an early return, because the whole body currently sits inside that condition and gains nothing from the extra indentation.

The sequence inside that method matters more than its shape. Update listeners are cleared first, so a runnable from an earlier segment does not run during the new one; then come the frame range, the repeat count of 0, the update listener, the animator listener and finally playback. I keep that order exactly. I am deliberately not adding a matching clear of animator listeners, tempting as the symmetry is, because that would alter behaviour. LottieEndListener removes itself through the button's downloadAnimation field, and DownloadButtonBinder makes its own clearing call where it wants one.

A concrete call helps here. DownloadButtonBinder calls playDownloadAnimation(15, 54, 257, ...). Today that sets the range to 15 through 257, gives 54 and 257 to the LottieEndListener, and starts playback. With the simplified body the range is still 15 through 257, the listener still gets 54 and 257, and playback still starts last. If downloadAnimation is null, the present code skips the whole block and the new code returns before touching anything, so both do nothing.

Two small ordering shifts in the constructor deserve a thought. The theme is now looked up before the icon view is found, and each field is assigned after its view has been given a file and frame rather than before. Neither lookup depends on the other. The assignment could only matter if setAnimation or setFrame called back synchronously into code that reads the button's fields, and at that point no listener has been attached by this constructor, so that is very unlikely. A layout without one of the views still fails with a NullPointerException during construction, just from inside the helper.

What callers rely on does not move. The two fields stay public with the same types, and the signature of playDownloadAnimation is untouched, so ButtonVisibilityRunnable and DownloadButtonBinder need no attention. Cancelling on detach still goes through the downloadAnimation field. Once no local is typed LottieAnimationView, its import has no use in the class and should go too.

Since this is meant to be invisible from outside, tests should pin the present results rather than anything new. Constructing the button under a dark and a light theme should yield the corresponding icon file, the same circular progress file in both cases, and frame 0 on both views. For playback, a check on the order of calls for 15, 54 and 257 is the most useful one, together with a second call showing that the first runnable is no longer invoked. Setting downloadAnimation to null and calling the method should complete quietly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.youtube.unplugged.widget.lottieview.UnpluggedLottieAnimationView;
 
 import unnamed.AnimatorUpdateRunner;
@@ -36,21 +35,13 @@
         super(context, attributeSet, i);
         this.state = VideoDownloadState.VIDEO_DOWNLOAD_STATE_UNKNOWN;
         inflate(context, R.layout.unplugged_video_download_button, this);
-        this.downloadAnimation = (UnpluggedLottieAnimationView) findViewById(R.id.download_icon);
-        boolean isDarkThemeType = DarkThemeUtil.isDarkThemeType(getContext());
         // Dark themes use download_dark.json; every other case uses download_light.json.
-        String str = "lottie/download_dark.json";
-        if (true != isDarkThemeType) {
-            str = "lottie/download_light.json";
-        }
-        LottieAnimationView downloadView = this.downloadAnimation;
-        downloadView.setAnimation(str);
-        // Frame 0 is applied once the composition has loaded.
-        this.downloadAnimation.setFrame(0);
-        this.circularProgressAnimation = (UnpluggedLottieAnimationView) findViewById(R.id.download_circular_progress);
-        UnpluggedLottieAnimationView progressView = this.circularProgressAnimation;
-        progressView.setAnimation("lottie/download_circular_progress.json");
-        this.circularProgressAnimation.setFrame(0);
+        String downloadAsset = DarkThemeUtil.isDarkThemeType(getContext())
+                ? "lottie/download_dark.json"
+                : "lottie/download_light.json";
+        this.downloadAnimation = setUpAnimationView(R.id.download_icon, downloadAsset);
+        this.circularProgressAnimation = setUpAnimationView(
+                R.id.download_circular_progress, "lottie/download_circular_progress.json");
     }
 
     /**
@@ -58,22 +49,19 @@
      * at the end is decided there. Does nothing when downloadAnimation is null.
      */
     public final void playDownloadAnimation(int i, int i2, int i3, Runnable runnable) {
-        LottieAnimationView lottieAnimationView = this.downloadAnimation;
-        if (lottieAnimationView != null) {
-            // Clearing the update listeners first keeps the runnable from an earlier call from
-            // running during this segment.
-            lottieAnimationView.removeAllUpdateListeners();
-            this.downloadAnimation.setMinAndMaxFrame(i, i3);
-            // A repeat count of 0 makes the segment play a single time.
-            this.downloadAnimation.setRepeatCount(0);
-            UnpluggedLottieAnimationView unpluggedLottieAnimationView = this.downloadAnimation;
-            AnimatorUpdateRunner animatorUpdateRunner = new AnimatorUpdateRunner(runnable);
-            unpluggedLottieAnimationView.addAnimatorUpdateListener(animatorUpdateRunner);
-            UnpluggedLottieAnimationView unpluggedLottieAnimationView2 = this.downloadAnimation;
-            LottieEndListener lottieEndListener = new LottieEndListener(this, i2, i3);
-            unpluggedLottieAnimationView2.addAnimatorListener(lottieEndListener);
-            this.downloadAnimation.playAnimation();
+        UnpluggedLottieAnimationView animationView = this.downloadAnimation;
+        if (animationView == null) {
+            return;
         }
+        // Clearing the update listeners first keeps the runnable from an earlier call from
+        // running during this segment.
+        animationView.removeAllUpdateListeners();
+        animationView.setMinAndMaxFrame(i, i3);
+        // A repeat count of 0 makes the segment play a single time.
+        animationView.setRepeatCount(0);
+        animationView.addAnimatorUpdateListener(new AnimatorUpdateRunner(runnable));
+        animationView.addAnimatorListener(new LottieEndListener(this, i2, i3));
+        animationView.playAnimation();
     }
 
     @Override
@@ -85,4 +73,14 @@
             this.downloadAnimation.cancelAnimation();
         }
     }
+
+    /** Finds the Lottie view with the given id and prepares it to show the asset from frame 0. */
+    private UnpluggedLottieAnimationView setUpAnimationView(int viewId, String assetPath) {
+        UnpluggedLottieAnimationView animationView =
+                (UnpluggedLottieAnimationView) findViewById(viewId);
+        animationView.setAnimation(assetPath);
+        // Frame 0 is applied once the composition has loaded.
+        animationView.setFrame(0);
+        return animationView;
+    }
 }
